Several threads can call invoke on the same monitoring service at once: scheduled runs, asynchronous requests through the profile, and deactivation or close from the monitored system. The service tracks this with a single running flag and unsynchronized state. The first invocation to finish marks the service idle while others are still running. Deactivation can stop the provider while doInvoke is still using it, and that invocation's result is then lost. Invocations should be counted properly, and deactivation should wait a bounded time for running invocations to finish, so their results are recorded, before the provider is stopped.

Today invoke checks alive, activated and the profile's enabled state without any lock, sets a boolean running to true, calls doInvoke, and in its finally block records the status if activated is still true and sets running back to false. invoke is not synchronized, and profiles reach it both from scheduled work and through invokeAsynch. Two calls can therefore overlap on the same instance, and the boolean cannot represent that. If thread A and thread B both enter, A's finally sets running to false while B is still inside doInvoke. From that moment getServiceStatus returns 1 and getServiceStatusText reports the sleeping text, although the service is working.

The second problem is in deactivate. It is synchronized, but invoke never takes the lock, so nothing orders the two. deactivate sets activated to false and immediately calls stopService on the provider, handing it the session table. A doInvoke that is still running keeps using a provider that has just been told the service stopped. When it returns, the finally block sees activated false and silently drops the result. Take one invocation in doInvoke when close is called. Today the provider's stopService runs at once, the invocation finishes against a stopped provider, and the last completion status and time stay at whatever the previous run stored. What I want instead: close waits until that doInvoke returns, the invocation stores its rc with the current time, and only then does stopService run.

The fields alive, activated and running are also plain fields that are written and read on different threads. ServiceProfile reads assoc.activated directly before calling invoke. Without volatile nothing guarantees those threads see the latest value.

I replace the boolean running with a count of invocations currently inside invoke. It is kept as a volatile int so that getServiceStatus and getServiceStatusText can read it without taking the lock. This matters because activate and deactivate hold the lock while calling into the provider, and a status query should not block behind a slow startService. Next to the count I keep a list of the threads that are invoking, one entry per invocation and guarded by the object's monitor. I need thread identity, not just a count. A doInvoke might itself lead to close or deactivate on the same thread. If deactivate waited for every in-flight invocation it would wait for itself. So it waits only for entries that belong to other threads. A nested invoke on the same thread adds the same thread twice, and removing the first occurrence on the way out keeps the list consistent.

Admission into invoke now happens in a synchronized block. It reads profile.getEnabled(), checks alive, activated and a new deactivating flag, and if all pass it registers the current thread and updates the count. Doing the check and the registration under one lock is the point. Otherwise deactivate could look at the list, find it empty, and stop the provider in the gap between an invoke passing its check and registering. doInvoke itself still runs outside the lock, so invocations stay concurrent with each other. Holding the lock across provider work would serialise everything and block deactivate's waiting. On the way out, the finally block takes the lock again. It records the status if activated is still true, removes the thread, updates the count and calls notifyAll so a waiting deactivate re-checks.

deactivate now first sets deactivating, which makes new invokes cancel with the existing warning path. It then waits with wait(remaining), which releases the monitor so the finishing invocations can enter their synchronized finally blocks. Only after the other threads have drained, or the bound has passed, does it clear activated and go on to stopService. Because activated stays true during the drain, the invocations that finish in that window record their status as they always did. An invocation that outlives the bound finds activated false and drops its result, which is the same rule the present comment describes. I make the bound a protected constant of 30000 milliseconds. A provider that hangs in doInvoke must not hang close forever. If the wait is interrupted I restore the interrupt flag, log, and proceed with the stop instead of leaving the service half-deactivated. The log text is a plain literal marked non-NLS, as setLastCompletionStatus already does, because I should not invent new message keys.

Releasing the monitor in the middle of deactivate opens two windows that did not exist before. A second deactivate, for example close racing a deactivate from the monitored system, can now enter. It returns at once when deactivating is set rather than running the provider stop twice. An activate can also enter. Previously it would have blocked on the monitor until deactivate had finished and then succeeded. Now it would see activated still true and throw. To keep the old outcome, activate waits while deactivating is set, and deactivate calls notifyAll when it clears the flag. The woken activate still needs the monitor, which deactivate holds until it returns, so activation begins only after stopService and serviceDeactivated have run. If that wait is interrupted, activate falls through to the existing check and throws as an overlapping activate always did.

isEnabled promises the same conditions invoke checks, so it gains the deactivating test and its comment drops the word three. getServiceStatus keeps its codes. During the drain, activated is true and the count is positive, so it reports 2. The status text compares the count against zero too.

I considered making invoke a synchronized method. That fixes the flag trivially, but it serialises all invocations of one service, including long inventory collections, and deactivate could still not interrupt or observe them any better. I also considered leaving deactivate alone and only counting. But the lost result and the stopped provider under a running doInvoke are the more serious half, and the count is exactly what the wait needs. I leave setLastCompletionStatus as it is. invoke now calls it while holding the lock, which pairs status and time for that path. Subclasses that call it directly keep their current behaviour.

Deadlock risks need checking. invoke's entry block calls profile.getEnabled() under this object's lock. activate already calls profile.serviceActivated under the same lock, so lock order relative to the profile does not get worse. startService still runs under the lock. If it triggers invokeAsynch, the worker thread blocks at admission until activate returns, then sees activated true and proceeds, which is fine. The same-thread case still finds activated false and cancels, as now.

A test should pin down the following. With two overlapping invocations, the status stays 2 until the second one returns. A deactivate issued while a doInvoke is blocked does not call stopService until that doInvoke returns, and the store then holds its rc. A doInvoke that calls close on its own thread does not wait for the timeout. An invoke arriving during the drain is cancelled and returns -1. An activate arriving during the drain succeeds after deactivation completes, rather than throwing.

@@ -18,10 +18,13 @@
 import com.ibm.esa.monitor.utils.EqualsHelper;
 import com.ibm.esa.monitor.utils.HashCodeHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,11 +63,23 @@
     private Calendar lastCompletionTime;
     /**
      * alive is true from construction until close; activated tracks a successful activate not yet
-     * undone by deactivate; running is true only while invoke is inside doInvoke.
-     */
-    private boolean alive;
-    protected boolean activated;
-    private boolean running;
+     * undone by deactivate; deactivating is true while deactivate waits for running invocations
+     * to finish; running counts the invocations currently inside invoke.
+     */
+    private volatile boolean alive;
+    protected volatile boolean activated;
+    private volatile boolean deactivating;
+    private volatile int running;
+    /**
+     * Threads currently inside invoke, one entry per invocation; guarded by this object's lock.
+     */
+    private final List invokingThreads = new ArrayList();
+
+    /**
+     * Longest time, in milliseconds, that deactivate waits for invocations on other threads to
+     * finish before stopping the provider regardless.
+     */
+    protected static final long DEACTIVATION_TIMEOUT = 30000L;
 
     // Logging Support
     public static final Logger logger = Logger.getLogger(MonitoringService.class.getName());
@@ -221,7 +236,7 @@
     
     public int getServiceStatus() {
         // Codes: -1 after close, 0 when the profile is disabled or the service is not activated, 2
-        // while invoke is running doInvoke, 1 when activated and idle.
+        // while at least one invoke is running, 1 when activated and idle.
         if (!alive) {
             return -1;
         }
@@ -231,7 +246,7 @@
         if (!activated) {
             return 0;
         }
-        if (running) {
+        if (running > 0) {
             return 2;
         }
         return 1;
@@ -246,7 +261,7 @@
         if (!activated) {
             return Messages.monservice_not_activated_status;
         }
-        if (running) {
+        if (running > 0) {
             return Messages.monservice_running_status;
         }
         return Messages.monservice_sleeping_status;
@@ -271,6 +286,16 @@
      * the associated provider.</p>
      */
     protected synchronized void activate() {
+        // A deactivate waiting for invocations releases the lock; let it complete first, as it
+        // would have if it had kept the lock throughout.
+        while (deactivating) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         // Calling activate twice without a deactivate in between throws IllegalStateException.
         if (activated) {
             throw new IllegalStateException(NLS.bind(Messages.monservice_already_activated, this));
@@ -317,16 +342,24 @@
      * the associated provider.</p>
      */
     protected synchronized void deactivate() {
-        // Deactivating an inactive service, such as close after a failed activate, does nothing.
-        if (!activated) {
+        // Deactivating an inactive service, such as close after a failed activate, does nothing;
+        // so does a second call that arrives while an earlier one is still waiting below.
+        if (!activated || deactivating) {
             return;
         }
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, NLS.bind(Messages.monservice_deactivating, this));
         }
-        // Cleared before stopService is called; invoke checks activated on entry and again before
-        // recording its status, so from here it no longer treats the service as active.
+        // Refuse new invocations, then let those already inside doInvoke finish while the provider
+        // is still started; they record their status as usual.
+        deactivating = true;
+        awaitInvocations();
+        // Cleared before stopService is called; an invocation that outlived the wait checks
+        // activated before recording its status, so its result is dropped.
         activated = false;
+        deactivating = false;
+        // Wakes an activate that arrived during the wait; it proceeds once this method returns.
+        notifyAll();
         // Deactivate service with provider
         if (providerRef != null) {
             IProvider provider = (IProvider)profile.context.getService(providerRef);
@@ -350,6 +383,46 @@
     }
     
     /**
+     * Waits, releasing this object's lock, until no thread other than the caller is inside
+     * invoke, or until DEACTIVATION_TIMEOUT has passed. Must be called while holding the lock.
+     */
+    private void awaitInvocations() {
+        long deadline = System.currentTimeMillis() + DEACTIVATION_TIMEOUT;
+        int others = countOtherInvocations();
+        while (others > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                logger.log(Level.WARNING, "Stopping \""+getId()+"\" with "+others+" invocation(s) still running"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                return;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.log(Level.WARNING, "Interrupted while waiting for invocations of \""+getId()+"\"", e); //$NON-NLS-1$ //$NON-NLS-2$
+                return;
+            }
+            others = countOtherInvocations();
+        }
+    }
+
+    /**
+     * Counts the running invocations that belong to threads other than the caller, so that a
+     * deactivate reached from inside doInvoke does not wait for itself. Must be called while
+     * holding the lock.
+     */
+    private int countOtherInvocations() {
+        Thread current = Thread.currentThread();
+        int count = 0;
+        for (Iterator i = invokingThreads.iterator(); i.hasNext();) {
+            if (i.next() != current) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Invoke an action on this monitoring service asynchronously
      * through the service profile.
      * 
@@ -373,14 +446,24 @@
     protected final int invoke(String action, Dictionary args) {
         // Stays -1 if the service is inactive or doInvoke throws.
         int rc = -1;
-        if (alive && activated && profile.getEnabled()) {
+        Thread current = Thread.currentThread();
+        boolean admitted;
+        // Checking the state and registering the invocation under one lock keeps deactivate from
+        // stopping the provider between the two.
+        synchronized (this) {
+            admitted = alive && activated && !deactivating && profile.getEnabled();
+            if (admitted) {
+                // Makes getServiceStatus report 2 and getServiceStatusText report running until
+                // the last running invocation finishes.
+                invokingThreads.add(current);
+                running = invokingThreads.size();
+            }
+        }
+        if (admitted) {
             if (args == null) {
                 // Subclasses always receive a non-null args table from this method.
                 args = new Hashtable();
             }
-            // Makes getServiceStatus report 2 and getServiceStatusText report running until the
-            // finally block clears it.
-            running = true;
             IProvider provider = null;
             try {
                 if (providerRef != null) {
@@ -398,12 +481,17 @@
                 if (provider != null) {
                     profile.context.ungetService(providerRef);
                 }
-                // If deactivate ran while doInvoke was running, the result is not recorded;
-                // otherwise even a failed run stores -1 with the current time.
-                if (activated) {
-                    setLastCompletionStatus(rc);
+                synchronized (this) {
+                    // If deactivate gave up waiting before doInvoke returned, the result is not
+                    // recorded; otherwise even a failed run stores -1 with the current time.
+                    if (activated) {
+                        setLastCompletionStatus(rc);
+                    }
+                    invokingThreads.remove(current);
+                    running = invokingThreads.size();
+                    // Wakes a deactivate waiting for this invocation to finish.
+                    notifyAll();
                 }
-                running = false;
             }
             return rc;
         }
@@ -481,9 +569,9 @@
     
     public boolean isEnabled() {
         boolean rc = true;  
-        // Same three conditions invoke checks before running doInvoke, so true here means an
-        // invoke would not be cancelled.
-        if (!alive || !activated || !profile.getEnabled()) {
+        // Same conditions invoke checks before running doInvoke, so true here means an invoke
+        // would not be cancelled.
+        if (!alive || !activated || deactivating || !profile.getEnabled()) {
             rc = false;
         }
         return rc;
